A screen that uses the group lists cannot tell which lamp is blinking. It is told when a lamp button is tapped, but `isActive` is true both for the tap that starts a blink and for the tap that ends one, and nothing is reported when a blink ends without a tap. Let a screen follow each start and end by lamp name, whatever ended the blink, and ask at any time which lamp is blinking. A blink should also end when its row scrolls out of view. Existing tap reports must stay as they are.

The only signal a screen gets about blinking today is `onLampClickedAction`, and its second argument is less useful than its name suggests. The documentation of `setLampButtonState` says that a tap on a blinking row passes true, because the callback runs before `resetBlink` clears the flag. On a row at rest the blink starts first and the callback gets the flag as `startBlinking` left it, which is true again once the row blinks. So the argument does not separate on from off.

The second gap is that a blink can end without any tap. The animation can run out, and a holder can be recycled, in which case `onViewRecycled` calls `holder.resetBlink()`. In these cases the icon goes back to off and no callback runs. A screen that shows the name of the blinking lamp, or drives something alongside the blink, is left with stale information.

Take a list holding "Front" and "Rear". Tapping "Front" twice under the present lines yields `onLampClickedAction("Front", true)` and then `onLampClickedAction("Front", true)` once more. If the screen counts taps to keep up, one blink that ends by itself puts the count out of step, and from then on every tap is read the wrong way round.

The tempting small fix is to pass false for the second tap. I reject it because screens probably already act on the value they receive, and it still says nothing about a blink that ends without a tap. A separate callback, `onBlinkStateChangedAction`, leaves the existing reports alone and can describe the state rather than the gesture. For the same two taps it delivers "Front" with true and then "Front" with false, in addition to the two click reports.

The natural place to report an end is `resetBlink`, since the end of the animation, recycling and the second tap all come through it. Reporting at each of its callers would need the same code several times and would miss any caller added later. The catch is that `resetBlink` is also called on rows that are not blinking, and it can run twice for one blink: cancelling the animation can itself trigger the end listener. Each blink must therefore produce exactly one end.

I solve that with a nullable `reportedLampName` on the holder. It is filled when a start is reported, and `resetBlink` takes and clears it before touching the animation. A second or nested reset finds null and stays silent, and so does a reset on a row that never blinked. `wasLampButtonPressed` alone would not be enough, because an end report also needs the lamp's name.

The name has to be remembered rather than looked up at the end. Once a row is removed or recycled, its holder no longer has a usable adapter position, and by then the list may hold a different lamp at the old index. If "Front" is blinking at index 0 and is removed, index 0 now belongs to "Rear"; a late lookup would either fail or blame the wrong lamp. With the remembered name the end is still reported for "Front". At the start I read the name with `getOrNull`, so a holder without a position simply reports nothing instead of throwing inside `startBlinking`.

One more case would make the reports unreliable. `RecyclerView` keeps a few rows that have just scrolled away in a cache without recycling them, so `onViewRecycled` is not called for them. Such a holder keeps its pressed flag, and a reset that walks child rows cannot reach it. Another lamp could then start while the first one was never reported as ended. Overriding `onViewDetachedFromWindow` and resetting a pressed holder there closes this hole. It is a visible change: a blinking lamp that scrolls out and back now returns with its icon off. I consider that right, because its blink is over as far as the screen is concerned. The check on `wasLampButtonPressed` avoids pointless work for every other row that scrolls past.

The screen also needs to ask for the current state, for instance when it sets up its listener late. `blinkingLampName` on the adapter holds the name or null, and only the adapter can set it. A small `reportBlinkState` function updates it before invoking the callback, so a listener that reads the property sees a value that agrees with its arguments. A newly set listener is also told at once about a blink that is already running. If nothing blinks, it hears nothing, because there is no lamp name to give.

Where the callback runs matters. In `resetBlink` I invoke it after the `catch`, since inside the `try` an exception thrown by a screen's listener would be swallowed and logged as a reset problem. An end can also arrive while the `RecyclerView` is scrolling or laying out, because recycling and detaching happen there. Changing the adapter at that moment is not allowed by `RecyclerView`, so the documentation of the callback says that such changes have to be posted. Posting every report myself would avoid this, but then the reports could arrive after the click report they belong with.

The constructor keeps its parameters, so the add-to-group screen, which passes an empty list, a null count callback, true and its context, works as before. A screen that does not set the new callback notices only the scrolling behaviour. One limit remains to be checked: a whole view torn down without detaching its rows one by one may not report an end.

Tests should pin down the two-tap sequence, including that both click reports still carry true. They should check that tapping "Rear" while "Front" blinks gives the end of "Front" before the start of "Rear", and that `blinkingLampName` is then "Rear". Further cases are a blinking row that is removed, one that scrolls away, an animation that runs out, and a listener set during a blink. In each of them a started blink must yield exactly one end, with the name that was tapped.

@@ -101,6 +101,29 @@
      */
     var onLampClickedAction: ((lampName: String, isActive: Boolean) -> Unit)? = null
 
+    /**
+     * This is the name of the lamp whose row is blinking, or null while no row of this list blinks.
+     */
+    var blinkingLampName: String? = null
+        private set
+
+    /**
+     * This reports each start and end of a blink, with isBlinking true for a start and false for
+     * an end. An end is reported whatever caused it: a second tap, a blink started in another row
+     * or in the paired list, the animation running out, or the row leaving the screen or the list.
+     * lampName is the lamp that was tapped, even when its row has been removed since.
+     *
+     * An end can be reported while the RecyclerView scrolls or lays out its rows, so the callback
+     * must not change this adapter directly; it has to post such a change.
+     */
+    var onBlinkStateChangedAction: ((lampName: String, isBlinking: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A newly set listener hears at once of a blink that is already running, so it starts
+            // in step with the list.
+            blinkingLampName?.let { value?.invoke(it, true) }
+        }
+
     var onAddLampClickedAction: ((lampName: String) -> Unit)? = null
 
     var onRemoveLampClickedAction: ((lampName: String) -> Unit)? = null
@@ -117,6 +140,15 @@
         holder.resetBlink()
     }
 
+    override fun onViewDetachedFromWindow(holder: GroupViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The RecyclerView can keep a row that has just scrolled away without recycling it. Its
+        // blink ends here, because the resets across rows only reach the current child rows.
+        if (holder.wasLampButtonPressed) {
+            holder.resetBlink()
+        }
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -132,10 +164,22 @@
         var wasLampButtonPressed = false
 
         /**
+         * This is the lamp name given in the last start report, or null once the matching end has
+         * been reported. It is kept because a removed or recycled row has no position to look the
+         * name up with.
+         */
+        private var reportedLampName: String? = null
+
+        /**
          * This clears the flag, stops the animation and sets the bulb icon back to off. Any
-         * exception is logged at debug level and not rethrown.
+         * exception from these steps is logged at debug level and not rethrown. If the row was
+         * blinking, the end of the blink is reported afterwards.
          */
         fun resetBlink() {
+            // The name is cleared first, so a further reset triggered by cancelling the animation
+            // does not report the same end twice.
+            val endedLampName = reportedLampName
+            reportedLampName = null
             try {
                 wasLampButtonPressed = false
                 blinkAnimation?.let {
@@ -161,6 +205,8 @@
             } catch (ex: Exception) {
                 Timber.d("resetBlink error occurred")
             }
+            // This stays outside the try block, so an exception from the listener is not swallowed.
+            endedLampName?.let { reportBlinkState(it, false) }
         }
 
         fun startBlinking() {
@@ -222,6 +268,12 @@
                 }
             })
             lampButton.startAnimation(blinkAnimation)
+
+            // A holder without a valid position has no lamp name, so nothing is reported for it.
+            lamps.getOrNull(adapterPosition)?.let { lampName ->
+                reportedLampName = lampName
+                reportBlinkState(lampName, true)
+            }
         }
     }
 
@@ -334,6 +386,15 @@
     }
 
     /**
+     * blinkingLampName is updated before the callback runs, so a listener that reads it gets a
+     * value that agrees with the arguments.
+     */
+    private fun reportBlinkState(lampName: String, isBlinking: Boolean) {
+        blinkingLampName = if (isBlinking) lampName else null
+        onBlinkStateChangedAction?.invoke(lampName, isBlinking)
+    }
+
+    /**
      * If the row is blinking, the callback gets true, because it runs before resetBlink clears the
      * flag. Otherwise the blink starts first, and the callback gets the flag as startBlinking left
      * it.
